The setup of the web page screen is hard to follow. One method sets the title, configures the page view, defines which links are held back and starts the load. The cache mode is chosen twice, and only the second choice counts, so a comment has to explain which one applies. The zoom options sit apart from each other, and the teardown fills the destroy callback. Please make each of these steps readable on its own and state every setting once. The screen must behave exactly as it does today: same settings in effect, same links held back, same load and same cleanup.

The setup method does several unrelated things in a row. It sets the title, fetches a WebSettings object and runs through a long series of calls on it, then opens an anonymous WebViewClient in the middle of the method, and only after that client closes does it call loadUrl. The one line that makes the page appear is therefore the last and least noticeable one. Anyone who wants to know what the screen does has to read past every setting and the whole link rule first.

The clearest sign of trouble is the cache mode. The present code calls setCacheMode with LOAD_DEFAULT and later calls it again with LOAD_NO_CACHE. Both calls act on the same settings object with no page load between them, so the first has no lasting effect. A two-line comment exists solely to tell the reader which call wins. That is a cost without a benefit: someone who changes only the earlier value will see nothing happen.

I want a single setCacheMode call, and it has to carry LOAD_NO_CACHE, because that is the value in force when loadUrl runs. Taking the present lines with their values, the mode goes to LOAD_DEFAULT, then to LOAD_NO_CACHE, and the load starts with LOAD_NO_CACHE. Under the new lines it goes straight to LOAD_NO_CACHE and the load starts with the same value. Keeping LOAD_DEFAULT instead might look like the more usual choice, but it would change how pages are fetched, and this work is not meant to do that. The old comment speaks of a call above it that will no longer exist, so it gives way to one that says what the mode means.

Zoom has a milder form of the same problem. The Chinese comment announces that zoom support is being set, yet only setBuiltInZoomControls follows it, while setSupportZoom(true) comes much later, next to the plugin state. I move the second call up under that comment. The two are independent flags, both are still true before anything loads, and the order in which they are set makes no difference to the outcome.

For the structure, I split the work into private methods of the same class. The setup method keeps the title and then has three short statements: configureSettings on the view's settings, setWebViewClient with the result of createWebViewClient, and loadUrl with the link. The order stays settings, client, load. That matters, because the client has to be in place before the first navigation and the settings should apply to the first page, not only to later ones.

I considered a named nested class for the client and decided against it. It has one overridden method, no state and one user, so a method that returns the anonymous client gives it a name without adding another type. It also leaves the link condition and its comments where they are, at the same depth, so the rule itself is not disturbed. Passing the WebSettings object as a parameter serves a similar end: configureSettings works only on what it is given, and the run of settings calls reads as it did before.

Inside the client, the else branch after a return adds nesting and nothing more. With url equal to "intent:open", the present condition is true and the method returns true; the new form takes the same branch and returns true. With url equal to "about:blank", the condition is false, and both forms return whatever super.shouldOverrideUrlLoading(view, url) returns. I keep the call to super and do not replace it with a literal false, since the base class should go on deciding for ordinary links.

The teardown gets the same treatment. At present onDestroy wraps its whole body in a null check, with super.onDestroy() after the block. I move that body into releaseWebView, which returns early when web_view is null. The sequence inside must not change: load an empty document, clear the history, detach from the parent, destroy, then null the field. The early return leaves only the helper, so super.onDestroy() still runs whether or not there was a view to release. Had I put the early return straight into onDestroy, the superclass call would have been skipped on that path, which is why the helper is worth having. The comment about a second call skipping the block has to be reworded to match.

Nothing changes for the rest of the program. The class name, the web_view field and the overridden methods keep their names and visibility, and the new methods are private. The generated view binding holds a WebviewActivity as its target, and a Robolectric test builds the activity from an intent and runs its setup; both keep compiling and working against the same surface.

A test for this should pin the outcome, not the new method names. After setup, the view's settings should report LOAD_NO_CACHE, with zoom support and built-in zoom controls both on. The installed client should return true for a string that starts with "intent" or "youku" and fall through to the base class for others. Destroying the activity should leave web_view null and complete without an exception. All of these should hold before the change as well as after it, which makes them a fair check that only the shape of the code has moved.

@@ -26,16 +26,22 @@
         String link_title = getIntent().getStringExtra("link_title");
         titleBar.setTitle(link_title);
 
-        WebSettings settings = web_view.getSettings();
+        // The settings and the client have to be in place before the first page is loaded.
+        configureSettings(web_view.getSettings());
+        web_view.setWebViewClient(createWebViewClient());
+        web_view.loadUrl(link);
+    }
+
+    private void configureSettings(WebSettings settings) {
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setDefaultTextEncodingName("utf-8");
         settings.setLoadsImagesAutomatically(true);
         settings.setJavaScriptEnabled(true);
         //设置webView支持缩放
+        settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setGeolocationEnabled(true);
         //  启用数据库
         settings.setDomStorageEnabled(true);
@@ -44,13 +50,13 @@
         settings.setAllowFileAccess(false);
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
-        settings.setSupportZoom(true);
         settings.setPluginState(WebSettings.PluginState.ON);
-        // This call comes after LOAD_DEFAULT above and replaces it, so the mode in effect is
-        // LOAD_NO_CACHE.
+        // Pages are loaded from the network, not from the cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
 
-        web_view.setWebViewClient(new WebViewClient() {
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
             // intent:// and youku:// links are not loaded inside the WebView
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -59,29 +65,31 @@
                 // action leaves the current page as it is.
                 if( url.startsWith("intent")||url.startsWith("youku")){
                     return true;
-                }else {
-                    return super.shouldOverrideUrlLoading(view, url);
                 }
+                return super.shouldOverrideUrlLoading(view, url);
             }
-        });
-        web_view.loadUrl(link);
-
+        };
     }
 
 
     @Override
     protected void onDestroy() {
-        if (web_view != null) {
-            // An empty document is loaded first so the current page's content goes before the
-            // history is cleared and the view is detached. The view is removed from its parent
-            // before destroy, and the field is nulled so a second call skips this block.
-            web_view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            web_view.clearHistory();
-            ((ViewGroup) web_view.getParent()).removeView(web_view);
-            web_view.destroy();
-            web_view = null;
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    private void releaseWebView() {
+        if (web_view == null) {
+            return;
         }
-        super.onDestroy();
+        // An empty document is loaded first so the current page's content goes before the
+        // history is cleared and the view is detached. The view is removed from its parent
+        // before destroy, and the field is nulled so a second call returns early.
+        web_view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        web_view.clearHistory();
+        ((ViewGroup) web_view.getParent()).removeView(web_view);
+        web_view.destroy();
+        web_view = null;
     }
 
     @Override
